When a helper in the place-screen tests fails, the message says too little to see why. If the tour list has no row with the given name, the error names only the missing place. If tapping a row starts no screen, the failure surfaces later as an unexplained null. If the server's count rose but no request line matches, the error omits the requests it searched. Each failure should say what the test actually found.

Two helpers can fail, and both report very little. fromTourList walks the ListView of a real TourActivity and compares each row's Place name with the requested one. It clicks the first match and returns whatever getNextStartedActivity gives back. If nothing matches, it throws "no row for " plus the name. That message does not say which tour was built or which names the list held. A misspelled name and a tour that lost the place therefore give the same error.

There is a second gap in the same helper. If the click starts nothing, getNextStartedActivity returns null and fromTourList returns that null. The test then passes null into open(), and the failure appears only after Robolectric's activity builder has started the place screen with a default Intent in place of the null, far from its cause.

recorded has a related weakness. It waits until AppHarness.server.count(kind) exceeds before, then scans the request lines from newest to oldest for "/" + kind + "/". It can reach its throw only when the count went up but no line contains that segment, which means the count and the line format disagree. In that case the message "no /viewed request" hides both the count and the lines that were searched, and those are exactly what is needed to see the disagreement. The message also drops the trailing slash that the search actually uses.

I keep the fix inside the two helpers. Adding assertion messages at every call site would repeat the same text in four tests. In fromTourList I collect the name of each row I pass over. When the loop ends, the error names the place, the tour id and the collected names. For example, fromTourList(101, "Dewitt Park") now fails with "no row for Dewitt Park in tour 101; rows were [...]", and the list includes "DeWitt Park", so the spelling mistake is obvious. Before, the message was only "no row for Dewitt Park".

After the click, I check the started intent and throw an AssertionError that names the row index, the place and the tour when nothing was started. The matching logic is unchanged: the same comparison, the first match and the same click arguments. The tests that pass today therefore get the same Intent as before.

In recorded I replace the final throw. The new message gives the kind with both slashes, the server's current count for that kind, the before value, and every request line, one per line in the order the server holds them. String.join from the standard library is enough, so no new import is needed. The file already spells java.util.List out in full, and I do the same for ArrayList. The wait, the scan and the returned line stay as they are. Only failing runs read better, and no check is loosened.

@@ -43,16 +43,26 @@
         tourIntent.putExtra("TOUR", AppHarness.tour(tourId, null));
         TourActivity tourActivity = Robolectric.buildActivity(TourActivity.class, tourIntent).setup().get();
         ListView list = tourActivity.findViewById(R.id.tour_listViewPlaces);
+        // Names of the rows passed over, reported if none of them matches.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Place) list.getItemAtPosition(i)).getName().equals(placeName)) {
+            String name = ((Place) list.getItemAtPosition(i)).getName();
+            if (name.equals(placeName)) {
                 // Clicks the row whose Place has this name and returns the first intent started
-                // after the click.
+                // after the click. A click that starts nothing fails here rather than as a null
+                // Intent handed to open().
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return shadowOf(tourActivity).getNextStartedActivity();
+                Intent started = shadowOf(tourActivity).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tapping row " + i + " (" + placeName + ") of tour " + tourId
+                            + " started no activity");
+                }
+                return started;
             }
+            names.add(name);
         }
-        // Reached only when no row in the list has that name.
-        throw new AssertionError("no row for " + placeName);
+        // Reached only when no row in the list has that name; the rows seen are listed.
+        throw new AssertionError("no row for " + placeName + " in tour " + tourId + "; rows were " + names);
     }
 
     private static PlaceActivity open(Intent intent) {
@@ -82,7 +92,11 @@
                 return requests.get(i);
             }
         }
-        throw new AssertionError("no /" + kind + " request");
+        // Reached only when the count rose but no line matched, so both the count and every
+        // request line are reported, in the order the server holds them.
+        throw new AssertionError("no /" + kind + "/ request although the server counted "
+                + AppHarness.server.count(kind) + " (" + before + " before); requests were:\n  "
+                + String.join("\n  ", requests));
     }
 
     @Test
